When the payment-method screen is rebuilt, for example after a rotation, the user's choice is lost. The screen starts over as if nothing had been chosen. The book button goes grey with no action, and the installment preview disappears. A radio button may still look checked, so booking silently does nothing until the user taps the provider row again. An open learn-more dialog also belongs to the old window and is not brought back. The screen should come back exactly as the user left it. It must not send the selection analytics event again or repeat the over-limit message.

Today the whole provider choice lives in plain fields and view state that nobody saves. When the view is created, initData sets isTabbySelected to true. bindViews paints the book button grey and gives it no click listener. The only path that enables booking is a click on one of the provider rows, which runs the matching case in onClick. That case checks the radio button, compares totalPrice with the provider's limit, and either turns the button blue and loads the preview or greys it and shows a toast. Nothing writes any of this to the instance state bundle, and onCreateView ignores savedInstanceState.

So on any recreation the fragment's logical state resets to "no choice yet" with isTabbySelected true. The radio buttons, however, probably come back checked through their own saved view state, because they have ids. The user can then see the Tamara radio checked while isTabbySelected says Tabby, the book button is grey, and tapping it does nothing. The user has no hint that they must click the row again. That mismatch is the real defect. Simply losing the choice would merely be annoying.

Here is an example with the present lines. Take a total of "1500.0", a Tabby limit of 1000 and a Tamara limit of 2000. The user clicks the Tamara row. Since 1500.0 is not greater than 2000, the button turns blue, this fragment becomes its listener, and the preview loads with price=1500.0 at height 350. After a rotation, initData and bindViews run again: isTabbySelected is true, the button is grey with a null listener, and the preview area is whatever the layout starts with. With the new lines, the saved flags say a choice was made and that it was not Tabby. The fragment reapplies the Tamara selection without the analytics call, the button is blue again, and the same preview URL loads.

The second example is an over-limit choice. With the same numbers the user clicks Tabby. Because 1500.0 > 1000, the button stays grey and the Tabby limit message is toasted. After a rotation, the new code restores Tabby as checked, keeps the button grey with no listener, and hides the preview again. The toast does not appear a second time, since the user has already seen why the option is blocked and a toast on rotation would be noise.

I need a way to tell "nothing chosen" apart from "Tabby chosen", and isTabbySelected cannot do it because it starts true. I add a private hasSelectedProvider flag that becomes true on the first provider click. onSaveInstanceState writes that flag and isTabbySelected under private keys. When the flag is false, restoring does nothing, so a fresh screen behaves exactly as today.

The two onClick cases are near copies that differ only in the provider's flag, limit, message and analytics name. Restoring needs the same steps without the analytics event or the toast. I could call onClick with a fake view or simulate a click on the row layouts, but that would re-fire the WebEngage paymentMethodSelected event and the toast. That skews analytics every time someone rotates. Instead I fold both cases into one private selectProvider(boolean tabby, boolean fromUser). It takes the limit and message from the matching fields and guards only the analytics call and the toast behind fromUser. The click cases shrink to one call each. The strict greater-than comparison, the drawables, the listener switching and the call to InstallmentLearnMoreWebView with totalPriceText stay exactly as they are. Click behaviour is therefore unchanged, including a total equal to the limit still being allowed.

The order in onCreateView matters. selectProvider needs totalPrice and both limits, which bindViews fills in. So restoring has to come after bindViews, and I update the existing order comment to say so. The bindViews comment claims a provider can only pass its limit check in onClick, which is no longer the whole story, so I reword it. The javadoc on isTabbySelected gets the same adjustment.

The learn-more dialog is the other piece of screen state. It is built in showLearnMoreDialog against the current context and is not cancelable. On recreation it is tied to the dying window, which probably leaks it. The new fragment instance also has tabbyLearnMoreDialog null, so a later dismiss callback into dismissLearnMoreDialog, which FragmentEventDispatcher sends to this fragment, would reach closeDialog with nothing to dismiss. I track whether the dialog is open with a boolean that is set in showLearnMoreDialog and cleared in closeDialog, rather than relying on a dialog method this file does not use today. onDestroyView dismisses the open dialog so it does not outlive its window. It leaves the flag alone, because onSaveInstanceState may run before or after onDestroyView depending on the path, and the flag must reach the bundle. On restore, if the flag was saved as true, the fragment is not hidden, and the preview is actually visible after reapplying the choice, the dialog is opened again with the same URL.

To reopen the dialog I need the URL-building code from the overlay case. I move it into a private openLearnMoreDialog so that the overlay click and the restore path build the same Tabby or Tamara URL from totalPriceText. The overlay case becomes a single call. The URLs themselves stay character for character. Requiring the preview to be visible mirrors the click path, since the overlay is only reachable while the preview shows. It also keeps a restored over-limit choice from popping a dialog the user could not have opened.

There are several edge cases. If the fragment is recreated while hidden behind InstallmentWebViewFragment or the terms WebViewFragment, the choice is still restored. That loads the preview into a hidden view, which is harmless, and the book button is ready when the user comes back through onHiddenChanged. The dialog is not reopened while hidden. If the user never clicked a row, nothing is saved as chosen and the screen stays in its grey initial state. closeDialog and dismissLearnMoreDialog keep their signatures, so the dispatcher call still compiles and still closes the dialog.

After process death, the checkout response and the cart invoice that bindViews and initData read are probably static and empty. In that case bindViews would fail before restoring is reached. That is a separate problem with where those values come from, and this change makes it no worse. Rotation and other configuration changes keep those statics, which is the case this fixes.

The only new import is androidx NonNull for the onSaveInstanceState parameter, matching the existing use of androidx Nullable. Everything else I call, such as Bundle getters and setters and Fragment.isHidden, comes from Android and androidx classes this file already uses. The bundle keys are private to this fragment and read back only by it, so no stored format or server contract changes.

A test should pin down several things. Click Tamara with a total under its limit, recreate, and assert the book button has this fragment as listener, isTabbySelected is false, and the preview loads the Tamara URL. Click Tabby over its limit, recreate, and assert the button is grey with no listener and that no toast or selection event fires during restore. Recreate without any click and assert the initial grey state. Open the learn-more dialog, recreate, and assert a dialog is showing again and that the dispatcher's dismiss path closes it without error.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.fragment.app.Fragment;
@@ -55,9 +56,27 @@
     public AppCompatRadioButton tabbyRadioButton, tamaraRadioButton;
     /**
      * Chooses which update-bill and checkout chain the book button runs and which preview URLs are
-     * built. It starts true from initData, but booking stays off until a provider row is clicked.
+     * built. It starts true from initData, but booking stays off until a provider row is clicked
+     * or a saved choice is restored.
      */
     public boolean isTabbySelected;
+    /**
+     * Keys for the state kept across view recreation. Only this fragment reads them back, from
+     * the bundle it saved itself.
+     */
+    private static final String KEY_HAS_SELECTED_PROVIDER = "installment_has_selected_provider";
+    private static final String KEY_IS_TABBY_SELECTED = "installment_is_tabby_selected";
+    private static final String KEY_LEARN_MORE_SHOWN = "installment_learn_more_shown";
+    /**
+     * True once a provider row has been clicked. isTabbySelected alone cannot tell this, because
+     * it starts true before any choice.
+     */
+    private boolean hasSelectedProvider;
+    /**
+     * True while the learn-more dialog is open, so it can be closed with the old view and opened
+     * again on the new one.
+     */
+    private boolean isLearnMoreDialogShown;
     /**
      * The total as text, put straight into the preview and learn-more URLs. totalPrice is the
      * parsed number used for the limit checks.
@@ -112,9 +131,11 @@
         badgeUpdateListener.updateChatMessages();
 
         // The order matters: initData sets totalPriceText, and bindViews then parses it into
-        // totalPrice and reads the limits.
+        // totalPrice and reads the limits. A saved choice is restored last, because its limit
+        // check needs both.
         initData();
         bindViews(view);
+        restoreSelection(savedInstanceState);
 
         // Analytics use the same screen name plus mOfferDtlId. Tracker and Firebase failures are
         // caught, so they never stop the view from being returned.
@@ -170,6 +191,30 @@
         badgeUpdateListener.setBottomTabVisiblity(View.GONE);
     }
 
+    /**
+     * Keeps the provider choice and whether the learn-more dialog is open, so a recreated view
+     * can show the same state instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTED_PROVIDER, hasSelectedProvider);
+        outState.putBoolean(KEY_IS_TABBY_SELECTED, isTabbySelected);
+        outState.putBoolean(KEY_LEARN_MORE_SHOWN, isLearnMoreDialogShown);
+    }
+
+    /**
+     * The learn-more dialog belongs to the old window, so it is closed with the view. The flag is
+     * left as it is, so the saved state still reopens the dialog on the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isLearnMoreDialogShown) {
+            tabbyLearnMoreDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         tabbyCheckboxLayout = view.findViewById(R.id.frg_select_rl_tabby_checkbox);
         tamaraCheckboxLayout = view.findViewById(R.id.frg_select_rl_tamara_checkbox);
@@ -184,7 +229,7 @@
         learnMoreProgressBar = view.findViewById(R.id.progress_bar);
 
         // The book button starts grey with no listener, so nothing can be booked until a provider
-        // row passes its limit check in onClick.
+        // passes its limit check in selectProvider, from a click or a restored choice.
         bookButton.setBackground(
                 getActivity().getResources().getDrawable(R.drawable.gray_rounded_corner_light_checkout));
 
@@ -428,13 +473,15 @@
 
     /**
      * The dialog is not cancelable, so back or outside taps do not close it. Only its callback
-     * into dismissLearnMoreDialog and closeDialog does.
+     * into dismissLearnMoreDialog and closeDialog does, apart from onDestroyView closing it with
+     * the old view.
      */
     private void showLearnMoreDialog(String totalPriceText, String s) {
         tabbyLearnMoreDialog = new TabbyLearnMoreDialog(requireContext(), totalPriceText, s,
                 this::dismissLearnMoreDialog);
         tabbyLearnMoreDialog.setCancelable(false);
         tabbyLearnMoreDialog.show();
+        isLearnMoreDialogShown = true;
     }
 
     private void showProgDialog() {
@@ -548,6 +595,7 @@
      */
     public void closeDialog() {
         tabbyLearnMoreDialog.dismiss();
+        isLearnMoreDialogShown = false;
     }
 
     /**
@@ -573,6 +621,74 @@
         mFragTrx.commit();
     }
 
+    /**
+     * Applies a provider choice: the radio buttons, the limit check, the book button and the
+     * preview. A click passes fromUser true, which also sends the selection event and shows the
+     * over-limit toast. A restored choice passes false, so neither is repeated.
+     */
+    private void selectProvider(boolean tabby, boolean fromUser) {
+        isTabbySelected = tabby;
+        hasSelectedProvider = true;
+        tabbyRadioButton.setChecked(tabby);
+        tamaraRadioButton.setChecked(!tabby);
+        // The WebView stays hidden until the new page reports full progress in onPageFinished.
+        webView.setVisibility(View.GONE);
+
+        if (fromUser) {
+            WebEngageHelperUtility.Companion.getInstance().paymentMethodSelected(tabby ? "Tabby" : "Tamara");
+        }
+
+        // The comparison is strict. With a limit of 1000, a total of 1000 is allowed, but 1000.5
+        // disables the button and shows the limit message.
+        double maxLimit = tabby ? tabbyMaxLimit : tamaraMaxLimit;
+        if (totalPrice > maxLimit) {
+            learnMoreLayout.setVisibility(View.GONE);
+            bookButton.setOnClickListener(null);
+            bookButton.setBackground(getActivity().getResources()
+                    .getDrawable(R.drawable.gray_rounded_corner_light_checkout));
+            if (fromUser) {
+                CustomToast.showToastMessage(getContext(), tabby ? tabbyLimitMessage : tamaraLimitMessage,
+                        Toast.LENGTH_LONG, 0);
+            }
+        } else {
+            // This fragment becomes the button's listener only here, and that is the only way the
+            // book case in onClick can run.
+            bookButton.setOnClickListener(this);
+            bookButton.setBackground(getActivity().getResources().getDrawable(R.drawable.shp_button_rounded_royal_blue));
+            InstallmentLearnMoreWebView(totalPriceText);
+        }
+    }
+
+    /**
+     * Reapplies the choice saved by onSaveInstanceState. Nothing happens when no row had been
+     * clicked. The dialog is reopened only while this fragment is shown and the preview it is
+     * opened from is visible again.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_HAS_SELECTED_PROVIDER, false)) {
+            return;
+        }
+        selectProvider(savedInstanceState.getBoolean(KEY_IS_TABBY_SELECTED, true), false);
+        if (savedInstanceState.getBoolean(KEY_LEARN_MORE_SHOWN, false) && !isHidden()
+                && learnMoreLayout.getVisibility() == View.VISIBLE) {
+            openLearnMoreDialog();
+        }
+    }
+
+    /**
+     * The dialog URL embeds totalPriceText and fixes the currency to SAR.
+     */
+    private void openLearnMoreDialog() {
+        if (isTabbySelected) {
+            showLearnMoreDialog(totalPriceText,
+                    "https://checkout.tabby.ai/promos/product-page/installments/ar/?price=" + totalPriceText + "" + "&currency=SAR");
+        } else {
+            showLearnMoreDialog(totalPriceText, "https://cdn.tamara.co/widget/tamara-introduction" +
+                    ".html?lang=ar" + "&widgetType=product-widget&paymentType=installment&" + "price=" + totalPriceText + "&currency=" + "SAR");
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -582,54 +698,11 @@
         switch (v.getId()) {
 
             case R.id.frg_select_rl_tabby_checkbox:
-                isTabbySelected = true;
-                tabbyRadioButton.setChecked(true);
-                tamaraRadioButton.setChecked(false);
-                // The WebView stays hidden until the new page reports full progress in
-                // onPageFinished.
-                webView.setVisibility(View.GONE);
-
-                WebEngageHelperUtility.Companion.getInstance().paymentMethodSelected("Tabby");
-
-                // The comparison is strict. With a limit of 1000, a total of 1000 is allowed, but
-                // 1000.5 disables the button and shows the limit message.
-                if (totalPrice > tabbyMaxLimit) {
-                    learnMoreLayout.setVisibility(View.GONE);
-                    bookButton.setOnClickListener(null);
-                    bookButton.setBackground(getActivity().getResources()
-                            .getDrawable(R.drawable.gray_rounded_corner_light_checkout));
-                    CustomToast.showToastMessage(getContext(), tabbyLimitMessage, Toast.LENGTH_LONG, 0);
-                } else {
-                    // This fragment becomes the button's listener only here, and that is the only
-                    // way the book case below can run.
-                    bookButton.setOnClickListener(this);
-                    bookButton.setBackground(getActivity().getResources().getDrawable(R.drawable.shp_button_rounded_royal_blue));
-                    InstallmentLearnMoreWebView(totalPriceText);
-                }
-
+                selectProvider(true, true);
                 break;
 
             case R.id.frg_select_rl_tamara_checkbox:
-                isTabbySelected = false;
-                tamaraRadioButton.setChecked(true);
-                tabbyRadioButton.setChecked(false);
-                webView.setVisibility(View.GONE);
-
-                WebEngageHelperUtility.Companion.getInstance().paymentMethodSelected("Tamara");
-
-                // Uses the same rule as the Tabby branch but with Tamara's limit and message.
-                if (totalPrice > tamaraMaxLimit) {
-                    learnMoreLayout.setVisibility(View.GONE);
-                    bookButton.setOnClickListener(null);
-                    bookButton.setBackground(getActivity().getResources()
-                            .getDrawable(R.drawable.gray_rounded_corner_light_checkout));
-                    CustomToast.showToastMessage(getContext(), tamaraLimitMessage, Toast.LENGTH_LONG, 0);
-                } else {
-                    bookButton.setOnClickListener(this);
-                    bookButton.setBackground(getActivity().getResources().getDrawable(R.drawable.shp_button_rounded_royal_blue));
-                    InstallmentLearnMoreWebView(totalPriceText);
-                }
-
+                selectProvider(false, true);
                 break;
             case R.id.frg_select_payment_btn_book_nw:
                 if (isTabbySelected) {
@@ -649,16 +722,8 @@
             case R.id.webView_overlay_installment:
 
                 // Only reachable while the preview is shown, since the overlay becomes visible in
-                // InstallmentLearnMoreWebView. The dialog URL embeds totalPriceText and fixes the
-                // currency to SAR.
-                if (isTabbySelected) {
-                    showLearnMoreDialog(totalPriceText,
-                            "https://checkout.tabby.ai/promos/product-page/installments/ar/?price=" + totalPriceText + "" + "&currency=SAR");
-                } else {
-                    showLearnMoreDialog(totalPriceText, "https://cdn.tamara.co/widget/tamara-introduction" +
-                            ".html?lang=ar" + "&widgetType=product-widget&paymentType=installment&" + "price=" + totalPriceText + "&currency=" + "SAR");
-                }
-
+                // InstallmentLearnMoreWebView.
+                openLearnMoreDialog();
                 break;
         }
     }
